Parsing an account-update reply currently accepts any body that protobuf can decode, even one that carries no result message. An empty body decodes to the default UpdateUserAccountR, and the response then holds an RMessageBean built from default values, which looks like a real server answer. A null body fails with a bare NullPointerException instead of the declared parse exception. Both cases should be reported as malformed replies through InvalidProtocolBufferException, leaving the previously held message untouched. Valid replies that carry their result must parse exactly as before. The class comments should describe the stricter contract.

Today parse hands the raw bytes straight to UpdateUserAccountR.parseFrom and then always wraps response.getRMessage() in a new RMessageBean. The weakness is in that second step. Protobuf does not treat a missing message field as an error: for an unset sub-message the getter returns the default instance. So any body that decodes cleanly but lacks the rMessage field produces a "successful" parse. The most obvious such body is an empty array, which protobuf decodes as an UpdateUserAccountR with nothing set.

Two examples show the gap. With bodies = new byte[0], parseFrom returns the default UpdateUserAccountR and getRMessage() returns the default RMessage. rMessage then becomes an RMessageBean of default values and no exception is raised. With bodies = null, the call into parseFrom probably fails with a NullPointerException, not the InvalidProtocolBufferException that parse declares. Code that catches only the declared exception would miss it. A well-formed body that does contain rMessage yields the wrapped bean, as it should.

The fabricated bean matters because the settings presenter receives the response as message.obj and takes getrMessage() from it as its result. A reply stripped of its result then looks like a real answer with default contents and moves on down the settings flow. It should instead fail at the point where the bytes are interpreted.

I want parse to reject both cases through the exception it already declares. A null body is checked before decoding. After decoding, response.hasRMessage() tells me whether the field was actually on the wire. If it is absent, I throw InvalidProtocolBufferException with a short message naming what is missing. InvalidProtocolBufferException has a public String constructor, so no new types or imports are needed. Every throw happens before the assignment to this.rMessage. The existing promise that rMessage keeps its previous value on failure therefore still holds, and I fold it into the rewritten comment inside parse.

One alternative the code suggests is to set rMessage to null when the field is missing and let the getter's "may return null" contract cover it. I reject that. The presenter takes its result from getrMessage(), so a silent null just moves the failure somewhere less helpful. Throwing from parse keeps the failure inside the contract callers of parse already handle. A second alternative is to check only bodies.length == 0. That misses a non-empty body carrying other fields but no rMessage, while hasRMessage covers both.

Nothing else needs to change in behaviour. The Parcel constructor and writeToParcel carry whatever rMessage holds, and they are untouched. An object rebuilt from a Parcel holding a null message still returns null from the getter. Two comments become inaccurate and need mending. The class header says only that parse decodes the body into an RMessageBean, so it should also say that null or result-less bodies are rejected. The getter's doc says it returns null "until parse has run". After a rejected parse on a fresh object, parse has run but the value is still null, so it should say "until parse has succeeded".

Edge cases: a body that is malformed at the wire level still throws from parseFrom exactly as today. A body whose rMessage is present but itself all defaults still has hasRMessage() true, because presence is tracked for message fields. That reply is accepted and wrapped as before, which is right because the server did send it. Calling parse a second time with a bad body after a good one leaves the earlier bean in place.

A test should pin down four things. A serialized UpdateUserAccountR with rMessage set parses and getrMessage() returns a non-null bean. new byte[0] throws InvalidProtocolBufferException and getrMessage() stays null on a fresh instance. null throws InvalidProtocolBufferException rather than NullPointerException. A good parse followed by an empty-body parse throws and still returns the first bean.

@@ -1,6 +1,8 @@
 /*
  * Holds the server's reply to an account update. parse decodes a protobuf UpdateUserAccountR body
- * into an RMessageBean, and the Parcelable methods carry the frame header and that message between
+ * into an RMessageBean; a null body, or one that carries no rMessage field, is rejected with
+ * InvalidProtocolBufferException instead of producing an empty message. The Parcelable methods
+ * carry the frame header and that message between
  * processes. writeToParcel and the Parcel constructor must keep the same order: header first, then
  * message.
  */
@@ -23,7 +25,7 @@
     }
 
     /**
-     * Returns null until parse has run, or when the object was rebuilt from a Parcel that held a
+     * Returns null until parse has succeeded, or when the object was rebuilt from a Parcel that held a
      * null message.
      */
     public RMessageBean getrMessage() {
@@ -33,9 +35,18 @@
 
     @Override
     public void parse(byte[] bodies) throws InvalidProtocolBufferException {
-        // parseFrom throws InvalidProtocolBufferException on malformed bytes, so rMessage keeps
-        // its previous value on failure.
+        // A reply must carry its result message. A null body, or one that decodes cleanly but has
+        // no rMessage field (an empty array decodes to the default instance), is rejected through
+        // the declared exception instead of being turned into an empty RMessageBean. parseFrom
+        // also throws InvalidProtocolBufferException on malformed bytes. Every failure is thrown
+        // before the assignment, so rMessage keeps its previous value on failure.
+        if (bodies == null) {
+            throw new InvalidProtocolBufferException("UpdateUserAccountR body is null");
+        }
         CotteePbIMPersonal.UpdateUserAccountR response = CotteePbIMPersonal.UpdateUserAccountR.parseFrom(bodies);
+        if (!response.hasRMessage()) {
+            throw new InvalidProtocolBufferException("UpdateUserAccountR has no rMessage");
+        }
         this.rMessage = new RMessageBean(response.getRMessage());
     }
 
